When the device volume changes, every target view should hear about it. Today, if sending setDeviceVolume to one target throws, the exception escapes the observer, the targets after it get nothing, and the new volume already counts as handled, so nobody is told again until the volume moves once more. A runtime failure in one target should leave the others unaffected and be reported in the log with the volume and the target concerned. A target that missed the value should get it on a later content change, even at an unchanged volume, without the others being sent it twice.

The weak point is the loop in propagateVolume. It walks the provider's targets and, for each one, asks statePublisher for its view and hands that to ScriptBridge.callMethod with setDeviceVolume. Nothing in the loop catches anything, so a runtime exception from either step ends the whole walk. Which targets miss out then depends only on where the bad one sits in the iteration order.

The order of work in onChange makes this worse. It assigns lastVolume first and only then calls propagateVolume, so by the time a target fails the new fraction is already on record. A later content change that reads the same volume finds normalizedVolume equal to lastVolume and does nothing. The escaping exception also leaves onChange itself, which probably runs on the thread of the handler given to the observer, so it may well bring down the app over one view.

Take lastVolume at 0.25, a change that reads 0.5, and three targets of which the second throws. Under the present lines lastVolume becomes 0.5, the first target receives 0.5, the second throws, and the third is never called. If the process survives and another change arrives at 0.5, the comparison is false and the second and third targets stay out of date. With the new lines the first and third both receive 0.5 on the first pass and the second is remembered. The next change at 0.5 calls only the second.

Moving the lastVolume assignment after propagateVolume would look like a smaller cure, but it does not work. The exception would still escape, the third target would still be skipped, and every later change would start over from the first target and stop at the same place. Rethrowing after the loop would reach everyone, yet it would still let one broken view end the callback. So I catch per target, around both getView and callMethod, since either can fail for a reason that belongs to that target alone.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a fault of one target, and it should keep travelling as it does now. The price is that propagateVolume no longer throws when a target fails, which a direct caller would notice, so the failure must not vanish. A warning goes to the log with the volume, the target and the exception with its stack trace, and it says that the send will be tried again.

For the retry I keep a list of the targets that failed instead of a single flag. With a flag I would have to resend to everybody, and content changes can arrive for reasons that have nothing to do with volume, so one permanently broken view would cause repeated setDeviceVolume calls to all the healthy ones. The list confines the repetition to the target that needs it. The retry also sends only the value; it does not write to the controller's scale again, because nothing about the volume has changed.

A remembered target may leave the provider before the next change. The retry therefore checks that the provider still holds the target and drops it otherwise, which also keeps the observer from holding on to a discarded target beyond that point. It works on a copy, because a target that fails again is put back on the list while the loop runs. A full propagation clears the list first, since it addresses every current target with the newer value and older misses no longer matter.

The comment about a first change that reads 0 needs a small correction. lastVolume does start at 0 and such a change normally sends nothing, but if propagateVolume was called earlier and a target failed, that change now retries it. The description at the top gets a sentence on failed sends as well. One cost I accept is that a target that always fails logs a warning on each content change; that is noisy, but it is an honest picture of something broken.

A test should use three targets with a throwing one in the middle and check that the outer two receive the value and onChange returns normally. It should then let the middle one recover, fire a change at the same volume, and check that only that target is called, and that a further change calls nobody. Two more cases are worth pinning down: a failed target removed from the provider is not called again, and a new volume before the retry reaches every target exactly once with the new value.

@@ -2,7 +2,8 @@
  * Watches for content changes and turns the current stream 3 volume into a fraction from 0 to 1.
  * When that fraction differs from the last one, it is stored, copied into the ZoomController's
  * scale and sent to every target view through ScriptBridge.callMethod with the name
- * setDeviceVolume.
+ * setDeviceVolume. A target that fails does not stop the others; it is logged and tried again on
+ * the next content change, even if the volume is the same by then.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final String TAG = "VolumeObserver";
+
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
     public final ZoomController volumeState;
+    // Targets whose latest setDeviceVolume call failed.
+    private final List<ZoomTarget> missedTargets = new ArrayList<>();
 
     public VolumeObserver(Handler handler, Context context2, ZoomController zoomController) {
         super(handler);
@@ -55,9 +63,33 @@
             zoomController.provider = ZoomProvider.DEFAULT;
         }
         Iterator it = Collections.unmodifiableCollection(zoomController.provider.targets).iterator();
+        // Every current target is addressed below, so earlier misses no longer matter.
+        this.missedTargets.clear();
         while (it.hasNext()) {
-            ZoomTarget target = (ZoomTarget) it.next();
-            ScriptBridge.callMethod(target.statePublisher.getView(), "setDeviceVolume", f);
+            sendVolume((ZoomTarget) it.next(), f);
+        }
+    }
+
+    /** Sends the volume to one target; a failure is logged and the target kept for a retry. */
+    private void sendVolume(ZoomTarget target, float volume) {
+        try {
+            ScriptBridge.callMethod(target.statePublisher.getView(), "setDeviceVolume", volume);
+        } catch (RuntimeException e) {
+            this.missedTargets.add(target);
+            Log.w(TAG, "Could not send device volume " + volume + " to " + target
+                    + "; trying again on the next content change", e);
+        }
+    }
+
+    /** Sends the last volume to the targets that missed it, unless they have left the provider. */
+    private void retryMissedTargets() {
+        List<ZoomTarget> targets = new ArrayList<>(this.missedTargets);
+        this.missedTargets.clear();
+        ZoomProvider provider = this.volumeState.provider;
+        for (ZoomTarget target : targets) {
+            if (provider != null && provider.targets.contains(target)) {
+                sendVolume(target, this.lastVolume);
+            }
         }
     }
 
@@ -65,10 +97,13 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float normalizedVolume = getNormalizedVolume();
-        // lastVolume starts at 0, so a first change that still reads 0 sends nothing.
+        // lastVolume starts at 0, so a first change that still reads 0 sends nothing, unless an
+        // earlier send failed.
         if (normalizedVolume != this.lastVolume) {
             this.lastVolume = normalizedVolume;
             propagateVolume();
+        } else if (!this.missedTargets.isEmpty()) {
+            retryMissedTargets();
         }
     }
 }
